The profile header's fade is driven by the previous scroll event's position instead of the current one. If the page jumps from well past the fade distance back to the top in a single event, the toolbar stays opaque and the background stays shifted. The back icon and status-bar mode also lag one event behind. The header state should always match where the page actually is.

Today the scroll listener gates everything on `lastScrollY`, the position from the previous event. The fade block (alpha of `ll_send_gift_all`, toolbar colour, translation of `iv_bg_head`) runs only when `lastScrollY < h`. The icon choice compares `lastScrollY` with `h / 1.5`. Only after both does `lastScrollY` take the new `scrollY`.

That works for slow, small steps. It breaks whenever one event crosses a threshold by a wide margin. Take a 1080 px screen, so `h` is 540 and the icon threshold is 360. Suppose one event goes from 0 to 600 and the next goes straight from 600 to 0, as a scroll-to-top does. The first event sets `mScrollY` to 540 and makes the header fully opaque. On the second event `lastScrollY` is 600, so the fade block is skipped. The icon check also sees 600 and picks the dark arrow. The page now sits at the top with an opaque toolbar, a dark arrow and the background moved up 540 px. Nothing corrects this until another scroll event arrives. Stepping from 300 to 400 shows the smaller lag: the white icon stays at position 400 because the check still reads 300.

The fix is to key both parts to the current `scrollY`. For the fade, I clamp the position into the range 0 to `h`. I update the three views only when the clamped value differs from `mScrollY`. This keeps the old property that every position past `h` is fully opaque without repainting on every event. It also guarantees that coming back below `h`, by any route, fades out again. In the example, the second event gives a clamped 0, which differs from 540, so the header goes transparent and the translation returns to 0. Clamping the low end at 0 as well means overscroll values cannot give a negative alpha byte.

For the icon I keep a boolean in the listener for whether the dark look is active. I call `setNavigationIcon` and the `StatusBarUtil` mode switch only when `scrollY >= h / 1.5` changes that boolean. This avoids resetting the icon on every pixel of scrolling. At 400 the check is now true, so the dark arrow appears on that event. With this change `lastScrollY` has no remaining use, so it goes.

Because the icon now changes only on a crossing, the initial state has to be set explicitly. The code after the listener already sets position-0 alpha and a transparent toolbar. I add the white back icon and `darkModeCancel` there, matching the boolean's starting value of false. Without that, the icon would keep whatever the layout gives it until the first crossing. Previously the first scroll event would have set it. `mScrollY` starts at 0, which matches the initial alpha, so the first small scroll updates correctly. The comment above the listener, which says it is keyed to the previous position, must be rewritten. A test should scroll to a position past `h` and then jump to 0 in one step, and assert alpha 0, a transparent toolbar, translation 0 and the white icon.

@@ -166,10 +166,12 @@
         params.topMargin = SDViewUtil.getScreenWidth() * 3 / 4;
 
 
-        // The fade and the icon switch are keyed to the previous event's position (lastScrollY),
-        // not to the current scrollY.
+        // The fade and the icon switch are keyed to the current scrollY, so a jump that skips
+        // past a threshold in one event still lands on the matching state.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int lastScrollY = 0;
+            // Whether the dark arrow and dark status bar are in use; starts false to match the
+            // initial state set below.
+            private boolean darkToolbar = false;
 
             // Fade distance of half the screen width, e.g. 540 px on a 1080 px screen.
             private int h = SDViewUtil.getScreenWidth() / 2;
@@ -179,11 +181,12 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Updates run only while the last position was below h; once past it, the values
-                // stay at the last clamped state, which is fully opaque because mScrollY was
-                // capped at h.
-                if (lastScrollY < h) {
-                    mScrollY = Math.min(scrollY, h);
+                // The position is clamped to [0, h] and the views change only when the clamped
+                // value does, so every position past h is fully opaque and any return below h
+                // fades out again.
+                int clampedY = Math.max(0, Math.min(scrollY, h));
+                if (clampedY != mScrollY) {
+                    mScrollY = clampedY;
                     ll_send_gift_all.setAlpha(1f * mScrollY / h);
                     // Integer alpha shifted into the top byte; with h 540 and scrollY 270,
                     // 255*270/540 = 127, giving a half-transparent primary colour.
@@ -192,23 +195,26 @@
                 }
                 // Threshold h/1.5 is computed as a double, 360 for h 540; below it the white back
                 // icon and the light status bar are used, from it on the dark arrow and dark
-                // status bar mode.
-                if (lastScrollY < h / 1.5) {
-                    toolbar.setNavigationIcon(R.mipmap.h_ic_back_white);
-                    StatusBarUtil.darkModeCancel(HUserHomeActivity.this);
-                } else {
-                    toolbar.setNavigationIcon(R.drawable.ic_arrow_left_black);
-                    StatusBarUtil.darkMode(HUserHomeActivity.this);
-                }
-                // Remembered so the next event is gated by this position.
-                lastScrollY = scrollY;
-
+                // status bar mode. They are switched only when the position crosses it.
+                boolean dark = scrollY >= h / 1.5;
+                if (dark != darkToolbar) {
+                    darkToolbar = dark;
+                    if (dark) {
+                        toolbar.setNavigationIcon(R.drawable.ic_arrow_left_black);
+                        StatusBarUtil.darkMode(HUserHomeActivity.this);
+                    } else {
+                        toolbar.setNavigationIcon(R.mipmap.h_ic_back_white);
+                        StatusBarUtil.darkModeCancel(HUserHomeActivity.this);
+                    }
+                }
             }
         });
 
         // Sets the state that matches scroll position 0, since the listener has not fired yet.
         ll_send_gift_all.setAlpha(0f);
         toolbar.setBackgroundColor(Color.TRANSPARENT);
+        toolbar.setNavigationIcon(R.mipmap.h_ic_back_white);
+        StatusBarUtil.darkModeCancel(this);
 
         // Must precede register, which compares user_id and calls equals on familyStr and so needs
         // the non-null values set here.
